In multi-select mode the dialog's submit button passes every press straight to the caller's listener, however many options are ticked. A user can confirm with nothing chosen, or with more answers than the profile question allows. Each caller then has to count the entries from getData itself and decide how to complain. The dialog should let a caller state the lowest and highest number of answers allowed. Presses outside that range should show a caller-supplied message and not reach the submit listener. Dialogs with no range set should behave exactly as now.

Today the dialog builds its views in initView and decides from isMultiSelect whether ll_bottom, which holds the submit button, is visible. bt_submit gets no click handler of its own there. The only way anything happens on a press is through setButtonClickListener, which hands the caller's View.OnClickListener directly to bt_submit.setOnClickListener. So the dialog has no say in whether a submit is acceptable. Whatever the adapter's selection set holds at that moment, empty or crowded, goes to the caller.

For a profile questionnaire that is a real gap. Multi-select questions almost always have a range: at least one answer, or at most three. Right now every caller that cares must repeat the same steps in its own listener. It calls getData, takes the size, compares, shows something, and returns early. Callers that forget simply accept an empty answer. The rule belongs to the dialog, because only the dialog owns both the selection set and the submit button.

My plan is to give bt_submit a fixed click handler inside initView, right after the fl_close handler is set up. That handler checks the current selection count against the limits and forwards the click to the caller's listener only when the check passes. setButtonClickListener then stops touching the button. It just stores the listener in a field, and the handler from initView reads that field. This keeps the public method's signature and meaning the same. Callers still pass a View.OnClickListener, and it still gets called with the button view as its argument. What changes is only that a press can now be stopped before it gets there.

I considered a different route: keep setOnClickListener as it is and ask callers to call a public check themselves. That is what they can already do with getData, so it would add almost nothing. Another option is to disable bt_submit until the selection fits. That would need a callback from the adapter whenever a multi-select row changes. The only listener this file uses on MustacheDataAdapter is mOnRadioDataPickedListener, and by its name it serves the single-select path. I won't rely on a multi-select change hook I can't confirm. So checking at press time is the honest choice, and a short toast explains why nothing happened. Toast is part of the same android.widget package the file already imports from, so only its import line is new.

The limits go in two int fields, mMinSelect and mMaxSelect, both defaulting to 0. A minimum of 0 is naturally no lower bound, since a count can never be below it. For the maximum I treat 0 as "open", because a maximum of zero selections on a multi-select question makes no sense. That way the defaults are exactly "no limits", and a dialog whose caller never sets them behaves as today. Every press reaches the listener, provided one was set.

The public setter is setSelectionLimits(int min, int max). It rejects negative values and a minimum above a non-zero maximum with IllegalArgumentException. A wrong range is a programming mistake, and silently accepting it would block every submit. It also throws IllegalStateException when isMultiSelect is false. In single-select mode ll_bottom is GONE, so the submit button cannot be pressed and the limits would never be checked. Failing loudly there is better than storing limits that do nothing. Reading isMultiSelect this way unboxes it, which the field's own comment already says is safe because it must not be null.

The messages are separate: setSelectionLimitMessages takes the text for too few and the text for too many. The dialog has no string resources of its own for this, and callers already pass their own title, description and button text as plain Strings. Taking the messages the same way fits that pattern. If a message is null, the press is still blocked but no toast appears. I document that plainly so a caller who wants feedback knows to supply it.

Counting goes through getData, which returns the adapter's getSelectDataSet. I don't know whether that set can be null before anything is picked, so a small helper treats null as a count of zero. The comparison logic lives in two small checks, one for too few and one for too many. The click handler uses them to pick which message to show, and a public isSelectionValid uses them to give callers a yes-or-no answer. The two paths then can't drift apart. isSelectionValid is useful for callers that want to grey out their own controls or check again before saving.

Two examples with limits of 1 and 3. With nothing ticked, a press today calls the caller's listener, and getData inside it returns an empty set. Under the new code the count 0 is below mMinSelect 1, so the too-few text is toasted and the listener is not called. With four options ticked, today the listener runs with four entries. Now 4 is above mMaxSelect 3, so the too-many text is shown and nothing is forwarded. With two ticked, both versions call the listener with the same two entries.

With no limits set, a press with zero ticks passes both checks: 0 is not below 0, and the maximum is open. So the caller's listener runs exactly as before. If no listener was ever given, the handler finds mSubmitListener null and does nothing. A button with no handler did nothing before too. Passing null to setButtonClickListener clears the stored listener, which again matches the old effect of setOnClickListener(null).

The single-select path is untouched. setOnItemClickListener still replaces mOnRadioDataPickedListener and runs the caller's Runnable on every pick, and getData still returns the raw adapter set. I add a sentence to the getData comment so nobody assumes the returned set is already clamped to the limits. The limits are checked only on submit; the adapter may still let the user tick more rows than the maximum.

The comment at the top of the class describes what callers set up and how they read results. Since the dialog now also guards the submit button, I extend that comment to say multi-select dialogs can bound the number of answers. It also says presses outside the bounds show the caller's message instead of reaching the submit listener. The field comments explain the 0-means-open convention so the defaults aren't read as "zero allowed".

A test should fix the bounds exactly, on a multi-select dialog with limits 1 and 3. Counts 1 and 3 must reach the listener, and 0 and 4 must not. With no limits, a count of 0 must still reach it. Calling setSelectionLimits on a single-select dialog must throw IllegalStateException. A minimum of 4 with a maximum of 2 must throw IllegalArgumentException, and so must any negative value. A maximum of 0 with a minimum of 5 must be accepted as "at least five, no upper bound".

Callers that never call the new setters see no difference in behaviour. Their listener is still invoked for every press, with the same view, and getData returns the same set.

@@ -4,6 +4,9 @@
  * bar with the submit button is shown, and it is also passed to the adapter. Callers set the
  * title, description and button text. They then read the chosen entries with getData, either from
  * the submit button listener or from the item-pick callback set by setOnItemClickListener.
+ * Multi-select dialogs may also bound how many entries must be chosen with setSelectionLimits;
+ * a submit press outside those bounds shows the caller's message from setSelectionLimitMessages
+ * and does not reach the submit button listener.
  */
 package app.velvoria.hookup.basic.profile.dialog;
 
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.velvoria.hookup.basic.R;
 import app.velvoria.hookup.lib.mustache.MustacheBase;
@@ -44,6 +48,20 @@
      * Must not be null, because initView unboxes it in an if test.
      */
     private Boolean isMultiSelect;
+    /**
+     * Fewest entries that must be selected before the submit listener runs. 0 means no lower bound.
+     */
+    private int mMinSelect = 0;
+    /**
+     * Most entries that may be selected before the submit listener runs. 0 means no upper bound.
+     */
+    private int mMaxSelect = 0;
+    private String mTooFewMessage;
+    private String mTooManyMessage;
+    /**
+     * The caller's submit listener; it runs only when the current selection is within the limits.
+     */
+    private View.OnClickListener mSubmitListener;
 
     public QuestionListDialog(Context context,MustacheBase mustacheBase,Boolean isMultiSelect) {
         super(context, R.style.MasonAppTheme_Dialog);
@@ -86,6 +104,17 @@
             @Override
             public void onClick(View v) {
                 cancel();
+            }
+        });
+
+        // Every submit press is checked against the selection limits first; the caller's
+        // listener only sees presses that pass.
+        bt_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(checkSelectionLimits() && mSubmitListener != null){
+                    mSubmitListener.onClick(v);
+                }
             }
         });
 
@@ -117,13 +146,85 @@
     }
 
     public void setButtonClickListener(View.OnClickListener clickListener){
-        bt_submit.setOnClickListener(clickListener);
+        // Stored rather than set on bt_submit, so the handler from initView can check the
+        // selection limits before calling it.
+        mSubmitListener = clickListener;
+    }
+
+    /**
+     * Sets how many entries must be selected before the submit listener runs. Pass 0 for either
+     * bound to leave it open. Only multi-select dialogs show the submit button, so calling this on
+     * a single-select dialog is an error.
+     */
+    public void setSelectionLimits(int min, int max){
+        if(!isMultiSelect){
+            throw new IllegalStateException("Selection limits only apply to multi-select dialogs");
+        }
+        if(min < 0 || max < 0){
+            throw new IllegalArgumentException("Selection limits must not be negative: min=" + min + ", max=" + max);
+        }
+        if(max > 0 && min > max){
+            throw new IllegalArgumentException("Minimum selection " + min + " is greater than maximum " + max);
+        }
+        mMinSelect = min;
+        mMaxSelect = max;
+    }
+
+    /**
+     * Sets the texts shown as a toast when submit is pressed with too few or too many entries
+     * selected. A null text still blocks the submit but shows nothing.
+     */
+    public void setSelectionLimitMessages(String tooFewMessage, String tooManyMessage){
+        mTooFewMessage = tooFewMessage;
+        mTooManyMessage = tooManyMessage;
+    }
+
+    /**
+     * Returns whether the current selection count is within the limits set by setSelectionLimits.
+     * Always true when no limits are set.
+     */
+    public boolean isSelectionValid(){
+        int count = getSelectedCount();
+        return !isTooFew(count) && !isTooMany(count);
+    }
+
+    private int getSelectedCount(){
+        Set selected = getData();
+        return selected == null ? 0 : selected.size();
+    }
+
+    private boolean isTooFew(int count){
+        return count < mMinSelect;
+    }
+
+    private boolean isTooMany(int count){
+        return mMaxSelect > 0 && count > mMaxSelect;
+    }
+
+    private boolean checkSelectionLimits(){
+        int count = getSelectedCount();
+        if(isTooFew(count)){
+            showLimitMessage(mTooFewMessage);
+            return false;
+        }
+        if(isTooMany(count)){
+            showLimitMessage(mTooManyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLimitMessage(String message){
+        if(message != null){
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
      * Returns the adapter's selected entries. In single-select mode, read them inside the Runnable
-     * given to setOnItemClickListener.
+     * given to setOnItemClickListener. The set is not clamped to the selection limits; those are
+     * only checked when submit is pressed.
      */
     public Set getData(){
         return mMustacheDataAdapter.getSelectDataSet();
